Each stock list row is computed once, when it is created. When a stock item changes (for example it syncs, gets a new price or loses its photos), the only way to show that today is to throw the row away and build a new one. The list then cannot tell which rows really changed, so it redraws everything. I want an existing row to be refreshable in place from a newer copy of the same stock item. The refresh should report whether anything the list shows, filters or sorts on actually changed, and it should refuse a stock item that belongs to a different row.

Today the whole row is filled in by the constructor. It copies the primary key, id and status, then derives the image count, title, year, price strings and channel icon and colour. The header comment says so plainly: everything is computed once, and later changes to the StockItem are not reflected. `primaryKey`, `id` and `status` are even declared final. The activity builds rows with `new StockListItem(stockItem)` and adds them to the adapter's list. Refreshing the list therefore means discarding every row object and starting over.

Nothing is wrong in any single value. What is missing is a way for a row to follow its stock item over time. Identity already points that way: `equals` and `hashCode` use only the local primary key, so a row is meant to stand for "the stock item with this key", not for one snapshot of it. That makes a refresh method on the row a natural fit. The new data replaces the display values, and the identity the adapter relies on stays the same.

The obvious way is to move the constructor body into a private method and call it again from the refresh. I decided against that. The per-field initializers were written for a freshly allocated object and assume the defaults a new instance starts with. I don't want to check and maintain a promise that every one of them overwrites every field it might leave untouched. One case shows the risk: an item that had photos and then loses them must end with zero images and no main image path. A second reason is failure. The constructor dereferences the advert and the category group. If one of them is null halfway through an in-place refresh, the row would be left half old and half new.

So the refresh builds a complete, throwaway row from the new stock item with the existing constructor, and only then copies its values across. If construction throws, nothing on this row has been touched yet. And because the fresh row starts from defaults, every field is exactly what a brand new row would hold. There is one source of truth for how a stock item becomes display values, and the refresh cannot drift from it. The cost is one short-lived object and one more lookup of resources per refresh, which is small for a list row.

The same fresh row makes change detection easy. Before copying, I compare this row with the fresh one, field by field, in a private helper. The result tells the adapter whether the row needs redrawing or re-sorting. I compare every field that has a getter, because each of them feeds the view, the text filter or one of the comparators. That covers id, status, image count, main image path, title, year, formatted price, raw price, price-on-asking, channel icon, channel colour, ad quality and updated date. The method returns whether any of them differ.

For the comparisons I add a small static null-safe equality helper rather than reaching for `java.util.Objects`. The file targets Android and does not use that class yet. The existing `equals` already spells out null handling by hand, so a two-line helper fits the style. Primitive fields are compared with `==`. The status is compared with `==`, the same way the channel logic compares it to `StockItemStatus.SYNCED`.

Some cases need care. `rawPrice` is a `Double`, and `Double.equals` compares bit patterns. Two NaN values therefore count as equal, while 0.0 and -0.0 count as different. For deciding whether to redraw, that is acceptable: a spurious "changed" only costs a redraw. `updatedDate` is a `Date`, whose `equals` compares the millisecond value. That matches the date comparator's use of it. `mainImageFilePath` may be null on both sides, and the helper treats that as unchanged.

The key check comes right after the fresh row is built. If the new stock item's local primary key differs from this row's key, the refresh throws an `IllegalArgumentException` that names both keys. Silently taking on another item's values would make the row disagree with its own `equals` and `hashCode`, and it could corrupt any set or map the row sits in. Two null keys are treated as the same, matching what `equals` already does for null keys. The primary key stays final, which is what keeps hashing stable across refreshes.

`id` and `status` lose their `final` modifier so the refresh can replace them. Every other display field is already non-final. `resources` stays final, and the refresh never touches it. The getters do not change, so the adapter, the activity, the comparators and the sort-order test keep compiling and keep seeing the same values for a row that has not been refreshed.

Here is a concrete example. Take a row for key 7: make "Volvo", no model, variant "FH", status not SYNCED, one advert target. It gets the title "Volvo  FH" and the not-advertised colour. Under the current code, a sync that flips the status to SYNCED is only visible if the activity builds a brand new row. With the refresh, calling it on the existing row with the synced stock item sets `status` to SYNCED and the channel colour to the advertised colour, and it returns true. The title stays "Volvo  FH".

A second example: refresh the same row with an identical copy of its stock item. Every compared field matches, so the method returns false and the adapter can skip that row. If the copy carries key 8 instead of 7, the method throws, and the row keeps key 7 with all its old values.

Several comments now need correcting. The header says later changes are not reflected, which is no longer the whole truth. It should say values stay fixed until the row is refreshed, and that a refresh recomputes everything. The constructor's note about a non-null advert and category group also applies to the refresh, since the refresh goes through the constructor. I say that on the refresh method and reword the constructor note slightly. The comments in `equals` and `hashCode` gain a remark that refreshing never changes the key, so equality and hashing stay stable for a row held in a collection.

The adapter and activity still build rows the old way. Switching them to refresh existing rows is a separate step in those files. Until then nothing behaves differently: the refresh is simply unused, and every value a newly constructed row produces is exactly as before.

A test should pin down a few things. A refresh with identical data returns false and leaves every getter unchanged. A change to any single field (title parts, year, price, price-on-asking, status, image list, ad quality, updated date) returns true and exposes the new value. A refresh that drops all media references yields zero images and a null main image path. A stock item with a different key throws and leaves the row untouched. And a stock item with a null advert throws without changing any field, which proves the build-then-copy order.

@@ -1,8 +1,10 @@
 /*
  * Turns a StockItem into display-ready values for one list row: image count and main image, a
- * title, a year, a formatted price and a channel icon and colour. Everything is computed once in
- * the constructor using the application's resources, so later changes to the StockItem are not
- * reflected. Identity is the local primary key alone.
+ * title, a year, a formatted price and a channel icon and colour. Everything is computed in the
+ * constructor using the application's resources. Later changes to the StockItem are not reflected
+ * until the row is refreshed with update, which recomputes every value from a newer copy of the
+ * same stock item and reports whether anything changed. Identity is the local primary key alone,
+ * and that key never changes.
  */
 package za.co.zalbezo.dealeredit.ui.domain;
 
@@ -37,9 +39,12 @@
      */
     private final Resources resources = DealerEditApplication.getAppContext().getResources();
 
+    /**
+     * Fixed for the life of the row; update refuses a StockItem with a different key.
+     */
     private final Long primaryKey;
-    private final String id;
-    private final StockItemStatus status;
+    private String id;
+    private StockItemStatus status;
 
     /**
      * Stays 0, with mainImageFilePath left null, when the item has no media references.
@@ -60,7 +65,7 @@
 
     /**
      * The StockItem must have a non-null advert and category group, because both are dereferenced
-     * here.
+     * while the display values are computed.
      */
     public StockListItem(StockItem stockItem) {
         this.primaryKey = stockItem.getLocalPrimaryKey();
@@ -77,6 +82,58 @@
         Advert advert = stockItem.getAdvert();
         initializePrice(advert.isPriceOnAsking(), advert.getPrice());
         initializeChannelProperties(stockItem.getCategoryGroup(), advert.getAdvertTargets());
+    }
+
+    /**
+     * Recomputes every display value from a newer copy of the same stock item, so that an adapter
+     * can keep this row object in place. The StockItem must have the same local primary key as
+     * this row and, as for the constructor, a non-null advert and category group. The new values
+     * are computed in full before any of them is applied, so a failure leaves this row unchanged.
+     *
+     * @return true if any value that is shown, filtered or sorted on differs from before
+     * @throws IllegalArgumentException if the StockItem belongs to a different row
+     */
+    public boolean update(StockItem stockItem) {
+        StockListItem fresh = new StockListItem(stockItem);
+
+        if (!same(primaryKey, fresh.primaryKey)) {
+            throw new IllegalArgumentException("Cannot update the stock list row for key "
+                    + primaryKey + " from a stock item with key " + fresh.primaryKey);
+        }
+
+        boolean changed = !hasSameDisplayValues(fresh);
+
+        id = fresh.id;
+        status = fresh.status;
+        numberOfImages = fresh.numberOfImages;
+        mainImageFilePath = fresh.mainImageFilePath;
+        title = fresh.title;
+        year = fresh.year;
+        price = fresh.price;
+        rawPrice = fresh.rawPrice;
+        priceOnAsking = fresh.priceOnAsking;
+        channelImageResourceId = fresh.channelImageResourceId;
+        channelColor = fresh.channelColor;
+        adQualityPercent = fresh.adQualityPercent;
+        updatedDate = fresh.updatedDate;
+
+        return changed;
+    }
+
+    private boolean hasSameDisplayValues(StockListItem other) {
+        return same(id, other.id)
+                && status == other.status
+                && numberOfImages == other.numberOfImages
+                && same(mainImageFilePath, other.mainImageFilePath)
+                && same(title, other.title)
+                && same(year, other.year)
+                && same(price, other.price)
+                && same(rawPrice, other.rawPrice)
+                && priceOnAsking == other.priceOnAsking
+                && channelImageResourceId == other.channelImageResourceId
+                && channelColor == other.channelColor
+                && adQualityPercent == other.adQualityPercent
+                && same(updatedDate, other.updatedDate);
     }
     
     private void initializeImageProperties(List<MediaReference> mediaReferences) {
@@ -220,7 +277,8 @@
         StockListItem that = (StockListItem) o;
 
         // Two rows are equal exactly when their primary keys are equal. Two rows whose keys are
-        // both null are also equal.
+        // both null are also equal. Refreshing a row with update never changes its key, so
+        // equality stays stable for the life of the row.
         return !(primaryKey != null
                 ? !primaryKey.equals(that.primaryKey)
                 : that.primaryKey != null);
@@ -229,7 +287,12 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the primary key, with 0 for a null key.
+        // Matches equals by hashing only the primary key, with 0 for a null key. The key is final,
+        // so a row keeps its hash when it is refreshed while held in a set or map.
         return primaryKey != null ? primaryKey.hashCode() : 0;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
